If recording or uploading launch statistics fails on the splash screen, the splash either crashes before it appears or never routes. On a first launch the "already launched" flag is stored anyway, so the guide is skipped for good. Statistics failures should be logged, and routing should still happen.

The splash does two pieces of statistics work that have nothing to do with routing. In onCreate, a non-zero saved first-play time is copied into the statistics object through DouDouApplication.getInstance().getmStatistics().getSb(), and an UploadStatisticsDataTask is started. In the animation's end callback, the non-hundred branch first reads the launch flag and calls DouDouMenuPreferences.setFirst(context, true). Only then does it make the same statistics call chain and start an upload, and only after that does it pick and start the next activity. Any runtime exception in that chain escapes. In onCreate it takes down the splash before the fade starts. In the callback it stops the code before startActivity and finish, so the user is left with no route.

The callback case does the most damage because of the order. Take version 301 on a first launch. getFirst returns false, the flag is written as true, and then the statistics call throws. That could probably happen if the statistics holder is not ready yet. No Navigation intent is ever started. On the next launch getFirst returns true, so the user goes straight to Home and never sees the guide. With the new lines, the same failure is logged as a warning, isFirst is still false, and Navigation starts as intended. For version 300 nothing changes in the callback, because that branch does no statistics work.

I wrap only the statistics work, not the whole callback. A catch around everything would also hide failures in preference reads or in starting the activity, and those should still surface. Moving setFirst below the statistics work would also avoid the lost guide, but it would change when the flag is persisted and would still leave the screen stranded. I catch RuntimeException rather than Exception, because nothing there throws checked exceptions. I log through android.util.Log, which needs one new import, with the activity's simple name as the tag.

A Robolectric test should make the statistics access throw and check two things: the started intent targets Navigation on a first launch with a non-hundred version, and setup of the activity no longer throws when a saved first-play time exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -88,10 +89,16 @@
 
 					// This branch records the time of first play (on the first launch only) and
 					// uploads statistics.
-					final long firstPlayTime=System.currentTimeMillis();
-					if (!isFirst)
-						DouDouApplication.getInstance().getmStatistics().getSb().setFirstPlayTime(firstPlayTime);
-					new UploadStatisticsDataTask().execute(1);
+					// The launch flag is already stored above, so a statistics failure must not
+					// stop the routing below.
+					try {
+						final long firstPlayTime=System.currentTimeMillis();
+						if (!isFirst)
+							DouDouApplication.getInstance().getmStatistics().getSb().setFirstPlayTime(firstPlayTime);
+						new UploadStatisticsDataTask().execute(1);
+					} catch (RuntimeException e) {
+						Log.w("Welcome", "Could not record first play time or upload statistics", e);
+					}
 				}
 				// A false flag means this is the first run as far as the chosen flag knows, so the
 				// guide is shown.
@@ -110,9 +117,14 @@
 
 		// Whenever a saved first-play time is non-zero, it is copied into the statistics object
 		// and an upload is started, each time this screen is created.
-		if(DoodllPreferences.getFirstPlayTime()!=0){
-			DouDouApplication.getInstance().getmStatistics().getSb().setFirstPlayTime(DoodllPreferences.getFirstPlayTime());
-			new UploadStatisticsDataTask().execute(1);
+		// A failure here is logged and ignored so that the splash still shows and routes.
+		try {
+			if(DoodllPreferences.getFirstPlayTime()!=0){
+				DouDouApplication.getInstance().getmStatistics().getSb().setFirstPlayTime(DoodllPreferences.getFirstPlayTime());
+				new UploadStatisticsDataTask().execute(1);
+			}
+		} catch (RuntimeException e) {
+			Log.w("Welcome", "Could not upload saved first play time", e);
 		}
 
 		// 如果推送避让时间为0则设置为默认值
